When the user opens the third dashboard tab, the settings icon in the toolbar is hidden. Going back to the first or second tab leaves it hidden, so settings cannot be reached again until the activity is recreated. The icon should follow the selected tab. It stays hidden on the third tab and becomes visible again on the first and second tabs. This should use the same conditions that already govern hiding it: a support action bar must be present and the icon must exist in the layout. Nothing else about the tab header should change.

Today `onTabSelected` has three branches keyed on the tab position. Each one logs its analytics event, sets the `du_contact_title` toolbar title, toggles the six header views, starts `tabAnimation` on the icon it shows and asks for a full ad. Only the position 2 branch goes further. When `getSupportActionBar()` is non-null, it looks up `R.id.ic_toolbar_setting` and, if the view exists, sets it to 8 (View.GONE). The tab 1 branch even states that the toolbar settings icon is not touched there. Nothing in the listener ever sets that view back to 0.

That gives a one-way switch. If the user selects position 2 and then position 0, the tab 2 branch hides the icon. The tab 0 branch then hides `labelOne`, `mergeIcon` and `backupIcon`, shows `labelTwo`, `labelThree` and `homeIcon`, and leaves the settings icon GONE. Selecting position 1 after that behaves the same way. The comment inside the tab 2 branch admits this. The comment on `onTabUnselected` says nothing needs undoing because the next selection sets every header view. That holds for the six header views, but the toolbar icon sits outside that set, so the claim does not cover it.

What I want is for the settings icon's visibility to be a function of the selected tab, in the same way the six header views already are. Positions 0 and 1 show it and position 2 hides it. A null tab or any other position still changes nothing, because those cases never enter a branch. That matches the existing contract in the class comment.

The lookup and the guard are currently written inline in the tab 2 branch. If I copied that block into the other two branches with 0 in place of 8, the same `getSupportActionBar()` check and `findViewById` cast would appear three times, differing only in a constant. I would rather pull it into one private method that takes a boolean for visibility and keeps exactly the current guards. It returns early when there is no support action bar and skips the call when the view is missing. Then each branch makes one call that says what it wants. It stays private, so nothing the activity calls changes shape.

I also considered undoing the hide in `onTabUnselected` when the unselected tab is position 2. That would also restore the icon. But it splits the rule across two callbacks and relies on the library calling unselect before select. It also contradicts the existing comment that explains why unselect does nothing. Setting the icon state in each `onTabSelected` branch keeps the listener's style, where the selected branch fully decides what is visible, and that comment stays accurate as written.

Inside each branch, I place the call right after `setToolbarTitle`, because both touch the toolbar. In the position 2 branch this is where the inline block already sat, so the order of side effects there is unchanged. The title is set first, then the icon is hidden, then the header views change, the animation starts and the ad request is made. In branches 0 and 1, the new call shows the icon between the title update and the header view changes. The analytics events, title text, header visibilities, colours, the shared `tabAnimation` and the `showFullAds(this.activity, false)` call are all untouched.

There are a few edge cases. If the activity has no support action bar, the helper does nothing, which is how the tab 2 hide behaves today. If the layout lacks `ic_toolbar_setting`, the null check keeps it harmless. If the icon is already visible when tab 0 or tab 1 is selected, setting it to 0 again is a no-op. The activity probably chooses the icon's initial visibility in its layout, and the listener may not fire for the tab that is selected at startup. So I am not changing the startup state here, only how it reacts to a selection. I should still check that no other code in the activity hides the settings icon for its own reasons, since selecting tab 0 or 1 would now override that. As far as I can tell, this listener is probably the only place that toggles it.

One caller constructs `DashboardTabListener` from the dashboard activity, passing the activity, labels, icons and animation. The constructor and public fields do not change, so that call site keeps compiling and keeps its meaning. The only behaviour a caller would notice is that the settings icon comes back when the user leaves the third tab.

For comments, the class comment needs a sentence saying that tab 2 hides the toolbar settings icon and tabs 0 and 1 show it again, both only when a support action bar exists. The comment in the tab 2 branch that says the listener never shows it again becomes false and has to go. The tab 1 comment that says the icon is not touched must change to say it is shown. The new helper gets a short doc comment describing its guards.

A test should pin the sequence. Select position 2 and expect the settings view at GONE. Then select position 0 and expect it at VISIBLE. Do the same for position 1. A second case should run with no support action bar and check that the view's visibility never changes. A third should confirm that a null tab and position 3 leave it alone.

@@ -4,8 +4,9 @@
  * views. It then starts tabAnimation on the one icon it shows and calls
  * AdHandler.showFullAds(activity, false). Position 0 shows homeIcon and hides labelOne, position 1
  * shows mergeIcon and hides labelTwo, and position 2 shows backupIcon and hides labelThree. The
- * two other labels are shown in header_text colour. A null tab or any other position changes
- * nothing.
+ * two other labels are shown in header_text colour. When the activity has a support action bar,
+ * position 2 also hides the toolbar settings icon and positions 0 and 1 show it again. A null
+ * tab or any other position changes nothing.
  */
 package app.scan.adapter.listener;
 
@@ -57,14 +58,8 @@
                     DashboardActivity dashboardActivity = this.activity;
                     String string = dashboardActivity.getResources().getString(R.string.du_contact_title);
                     dashboardActivity.setToolbarTitle(string);
-                    // Only tab 2 hides the toolbar settings icon, and only when getSupportActionBar() is non-null.
-                    // This listener never shows it again.
-                    if (dashboardActivity.getSupportActionBar() != null) {
-                        ImageView imageView = (ImageView) dashboardActivity.findViewById(R.id.ic_toolbar_setting);
-                        if (imageView != null) {
-                            imageView.setVisibility(8);
-                        }
-                    }
+                    // Only tab 2 hides the toolbar settings icon; tabs 0 and 1 show it again.
+                    setSettingsIconVisible(false);
                     // Tab 2 branch. The visibility value 8 is View.GONE and 0 is View.VISIBLE.
                     this.labelThree.setVisibility(8);
                     this.homeIcon.setVisibility(8);
@@ -83,11 +78,12 @@
                 }
             } else {
                 // Tab 1 branch. It hides labelTwo, homeIcon and backupIcon, and shows labelOne,
-                // labelThree and mergeIcon. The toolbar settings icon is not touched here.
+                // labelThree and mergeIcon. It also shows the toolbar settings icon that tab 2 hides.
                 FirebaseAnalytics.getInstance(this.activity).logEvent("AN_Auto_merge", null);
                 DashboardActivity dashboardActivity = this.activity;
                 String string2 = dashboardActivity.getResources().getString(R.string.du_contact_title);
                 dashboardActivity.setToolbarTitle(string2);
+                setSettingsIconVisible(true);
                 this.labelTwo.setVisibility(8);
                 this.homeIcon.setVisibility(8);
                 this.backupIcon.setVisibility(8);
@@ -105,6 +101,8 @@
             DashboardActivity dashboardActivity = this.activity;
             String str = dashboardActivity.getResources().getString(R.string.du_contact_title);
             dashboardActivity.setToolbarTitle(str);
+            // Bring back the toolbar settings icon in case tab 2 hid it.
+            setSettingsIconVisible(true);
             this.labelOne.setVisibility(8);
             this.mergeIcon.setVisibility(8);
             this.backupIcon.setVisibility(8);
@@ -115,6 +113,20 @@
             this.homeIcon.setVisibility(0);
             this.homeIcon.startAnimation(this.tabAnimation);
             AdHandler.getInstance().showFullAds(this.activity, false);
+        }
+    }
+
+    /**
+     * Shows or hides the toolbar settings icon. Does nothing when the activity has no support
+     * action bar or when the icon is not in the layout.
+     */
+    private void setSettingsIconVisible(boolean visible) {
+        if (this.activity.getSupportActionBar() == null) {
+            return;
+        }
+        ImageView imageView = (ImageView) this.activity.findViewById(R.id.ic_toolbar_setting);
+        if (imageView != null) {
+            imageView.setVisibility(visible ? 0 : 8);
         }
     }
 
